A customer order's KOT id is stored exactly as it arrives, but the rest of the app only copes with "0" or a clean ticket number. A null id makes the row binding throw. A JSON null that came through as the text "null", or an id with stray spaces, does not equal "0", so the row wrongly switches to its delivered/print state. Printing then fails when the id is parsed as a number. The order model should always hold either "0" or a positive ticket number, whatever raw text it is given.

The model keeps `kotid` as a plain String and hands it back untouched. Both the constructor and `setKotid` assign whatever they receive. The field comment states the consequences: the adapter treats "0" as "no KOT generated yet", and any other value switches the row to its delivered and print state. A null makes binding throw.

On the activity side the same value is sent as `KitchenOrderTicketID`, and printing calls `Integer.parseInt(item.getKotid())`. The whole app therefore relies on one unwritten rule: the value must be either exactly "0" or a string of digits. Nothing in the model enforces that rule. The activity builds these objects from `datajson.getString(...)` calls, and with the JSON library that is probably in use, a JSON null comes back as the four-letter text "null" rather than a Java null.

Take a raw kotid of "null" under the present lines. It is stored as is and is not equal to "0", so the adapter shows the row as delivered with its print control. If the user prints, `Integer.parseInt("null")` throws a NumberFormatException. An id of " 12 " fails the same way, because parseInt does not trim, even though 12 is a perfectly good ticket. An id of "00" is a non-"0" string that parses to zero, so it gets a print button that points at ticket 0. A real null never gets that far, because it breaks binding outright.

I want the model to be the one place that guarantees the rule. The alternative suggested by the current comments is to leave the model alone and have every consumer defend itself: a null check in the adapter, a trim and try/catch around parseInt in the activity, and the same again for any future screen. That spreads one piece of knowledge across several files and relies on each reader getting it right. The model already carries comments that tell callers what text to pass, which shows this responsibility was always meant to sit here and simply was never enforced.

Changing the field to an Integer would also express the rule, but `getKotid()` returns a String that callers put straight into request params and into parseInt. I keep the type and normalise the text instead.

The normalisation goes into a private static helper that both the constructor and `setKotid` use, so neither entry point can bypass it. A null, blank text, or the literal "null" in any case becomes "0". Otherwise the trimmed text is parsed as an int. A positive result is stored as `String.valueOf(value)`, which drops leading zeros and a leading plus sign. Zero, negative numbers and anything that does not parse become "0", since none of those name a ticket that can be printed. Treating unparseable text as "no KOT" is the conservative choice: the row stays in its pending state instead of offering a print action that is certain to throw.

With the new lines, "null" becomes "0", so the row shows as not yet generated. " 12 " becomes "12", which shows as delivered and prints ticket 12. "00" and "-3" become "0". A Java null becomes "0", so binding no longer throws. An already clean "45" stays "45", and "0" stays "0". Every value that callers pass correctly today behaves exactly as before.

One change is visible to callers and should be stated. For an order whose id arrived as "null" or some other unusable text, the activity now sends "0" as `KitchenOrderTicketID` instead of that raw text. That is the same value it already sends for an order without a KOT, so the server probably already handles it. The getter never returns null any more, and I document that on `getKotid`.

The comments need matching fixes. The class header currently tells callers they must pass exactly "0" for an order with no KOT. That is no longer required for kotid, though it still applies to the delay flag, which I leave alone. The field comment's sentence that a null value makes binding throw becomes false and has to change to describe the guarantee. The constructor's comment about argument order stays true as it is. `tt_IsDelay` keeps its current behaviour, because the adapter's comparison already ignores case and this fix is only about the KOT id.

A unit test should construct the model with kotid values of null, "", "  ", "null", "NULL", "0", "00", "-3", "abc", " 12 ", "+7" and "45". It should assert that the getter returns "0" for the first eight and for "abc", and "12", "7" and "45" for the rest. It should repeat the same assertions through `setKotid`, and check that `Integer.parseInt(getKotid())` never throws for any of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds the string values for one online customer order as the adapter shows them, filled in once
  * through the constructor and readable or replaceable through getters and setters. All fields
- * except rowid are strings, including the flag and id fields, so callers must pass the exact text
- * the adapter compares against: "true" for a delayed order and "0" for an order with no KOT.
+ * except rowid are strings, including the flag and id fields. Callers must pass the exact text
+ * the adapter compares against for the delay flag ("true" for a delayed order). The KOT id is
+ * normalised on the way in, so it always reads back as "0" for an order with no usable KOT or as
+ * the digits of a positive ticket number, whatever raw text the server sent.
  */
 package com.galvezo.parosobhojancounter.Models_Adapters;
 
@@ -25,18 +27,45 @@
     private String tt_DelayDuration;
     /**
      * The adapter treats "0" as no KOT generated yet; any other value switches the row to its
-     * delivered and print state. A null value makes binding throw.
+     * delivered and print state. Always either "0" or a positive ticket number without spaces or
+     * leading zeros, never null, because every assignment goes through normalizeKotid.
      */
     private String kotid;
     private String check;
 
 
+    /**
+     * Never null; either "0" or a positive ticket number, so it can be parsed as an int safely.
+     */
     public String getKotid() {
         return kotid;
     }
 
     public void setKotid(String kotid) {
-        this.kotid = kotid;
+        this.kotid = normalizeKotid(kotid);
+    }
+
+    /**
+     * Brings a KOT id into the two forms the adapter and the print path understand: "0" when
+     * there is no usable ticket, or the decimal digits of a positive ticket number. Null, blank
+     * text, the literal "null" a JSON null turns into, zero, negative and non-numeric values all
+     * become "0"; surrounding spaces and leading zeros are dropped from real ids.
+     */
+    private static String normalizeKotid(String kotid) {
+        if (kotid == null) {
+            return "0";
+        }
+        String trimmed = kotid.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value > 0 ? String.valueOf(value) : "0";
     }
 
     public String getCheck() {
@@ -152,7 +181,7 @@
         this.key_value = key_value;
         this.tt_IsDelay = tt_IsDelay;
         this.tt_DelayDuration = tt_DelayDuration;
-        this.kotid = kotid;
+        this.kotid = normalizeKotid(kotid);
         this.check = check;
 
     }
